Several helpers in the phone recipe-screen test can act on a different view than the one they mean, so a test can pass or fail for the wrong reason. Taps on a search result go to a grid child index rather than the result's position. The back button and the "My recipes" menu entry are found by a search that also matches longer or differently-cased labels, and the first hit is taken. The recipe-page lookup can keep a page remembered from an earlier look. Each lookup should reach exactly the intended view, or fail plainly.

Most of this test drives the real screens through small helpers: `openRecipe` taps a search result, `showing` waits for the pager's current page, and `backButton` plus the "My recipes" part of the bookmarks test find views by their label. Each of these assumes something about the view tree that only happens to hold today. When the assumption breaks, the click lands on another view and the test goes on checking the wrong recipe or the wrong screen. I want each lookup to say exactly which view it means.

Start with `openRecipe`. It waits until `grid.getChildCount() > position` and then calls `grid.performItemClick(grid.getChildAt(position), position, position)`. That mixes two kinds of index. `position` is an adapter position, while `getChildAt` takes an index among the views the grid has laid out, and those only start at position 0 while the grid sits at its top. If the grid is scrolled, say `getFirstVisiblePosition()` is 2, then `openRecipe("chicken", 3)` hands the listener the view of result 5 while telling it position 3. The wait is off in the same way: it checks how many children exist, not whether result 3 is among them. A result below the fold can never be reached at all, because the wait keeps failing until it times out.

The fix for the tap is to turn the adapter position into a child index: `getChildAt(position - getFirstVisiblePosition())`. The wait should ask whether the adapter has the position and whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the item is not on screen, the helper scrolls it into view with `setSelection(position)` and keeps waiting. The wait loop probably runs the main looper between looks, so the layout happens before the next check.

Before any layout the grid has no children, `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is -1, so even position 0 counts as not visible. Calling `setSelection(0)` then is harmless. The adapter may still be missing before the results arrive, so the condition treats a null adapter, or one with too few items, as "not yet".

I keep the third argument of `performItemClick`, the row id, as `position`. That is what the app's listener gets today and evidently handles. Swapping in `getItemId` would change what the screen receives, and that is not the point here.

The bookmarks test repeats the pattern at the end: it waits on `grid.getChildCount() > 0` and reads `grid.getChildAt(0)`. Position 0 is not wrong there, but I pull the wait and the lookup into one helper that returns the result's view at an adapter position, and both places use it. The "My recipes" check then reads the label from `result(grid, 0)` after asserting the adapter holds exactly one item, which is the same check as before. `openRecipe` keeps its signature and return value. Another test opens a recipe through it with position 0 and then uses `showing` and `pager`, so none of those names or parameters can change.

The label lookups are the second weakness. `backButton` collects views with `findViewsWithText(..., FIND_VIEWS_WITH_CONTENT_DESCRIPTION)` and returns `found.get(0)`. The menu check does the same with `FIND_VIEWS_WITH_TEXT` and clicks `items.get(0)`. On the platform, that search lowercases both sides and matches any view whose text or description merely contains the searched string. So "My recipes" also matches a "Search my recipes" entry, and a back description also matches a longer description that contains it. Which hit comes first depends on tree order, not intent. The search also reaches views that are off the screen, and in the slider's window it reaches the pages the pager keeps off to the sides.

I want one helper that runs the platform search and then keeps only views whose text, or content description for the description flag, equals the wanted string exactly and which are shown. It asserts that exactly one is left and names the string when that fails. Only `TextView`s answer a text search, but the helper checks the type instead of casting blindly.

I considered just filtering on `equals` and still taking the first match. But a duplicate exact label, such as the same back button on every pager page, would then still be clicked silently at random. Failing with a count makes that case visible. I also considered looking the back button up by id, but the test deliberately finds it the way accessibility would, by its description, and I want to keep that.

With the helper, `backButton` becomes one call on the decor view, and the menu check becomes one call on the dialog's view followed by `performClick()`. The `ArrayList` import stays in use inside the helper. The `recipe_nav_back` and `my_recipes` strings are still what the test looks for, and the test still clicks the same kind of view. Only an ambiguous or loose match now fails instead of passing silently.

The last weakness is in `showing`. The condition stores the current page in `page[0]`, an array declared outside the poll so the page can be returned. The loop only writes it when some child's `getLeft()` equals `pager.getScrollX()` and has a width, and nothing clears it between polls. If a look comes while the pager is between layouts and no child sits at the scroll position, `page[0]` still holds the view from an earlier look. The label check then runs against a view that may already have been moved or recycled.

I clear `page[0]` at the start of every poll, so a look that finds no current page returns false and the wait simply tries again. Nothing else in `showing` changes: the same geometry check picks the page, and the same `recipe_name` comparison decides. The helper also keeps its signature.

Concretely, `openRecipe("chicken", 1)` on an unscrolled grid behaves as before: the first visible position is 0, child index 1 is result 1, and the tap carries position 1 and id 1. On a grid scrolled so that position 2 is first, it used to click child 1, which is result 3. It now calls `setSelection(1)`, waits for result 1 to be laid out, and clicks the child at `1 - getFirstVisiblePosition()`. For the menu, if the dialog held "Search my recipes" above "My recipes", the old lookup clicked the first. The new one keeps only the exact "My recipes" text and clicks it, or fails if there are two.

The assertions of every test stay as they are, so nothing is loosened. What the change pins down is that each helper fails loudly when it cannot find its one view, instead of quietly driving another one.

@@ -52,14 +52,29 @@
         Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         Robolectric.buildActivity(SearchActivity.class, search.putExtra(SearchActivity.ARG_SEARCH, query)).setup();
         final GridView grid = (GridView) next(RecipesActivity.class).findViewById(R.id.res_gridView);
-        waitUntil("the results", new Condition() {
-            @Override
-            public boolean holds() {
-                return grid.getChildCount() > position;
-            }
-        });
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(result(grid, position), position, position);
         return slider(nextIntent());
+    }
+
+    /**
+     * Waits until the grid shows the result at the adapter position, scrolling to it if it is off the screen, and
+     * returns its view. The grid's children start at its first visible position, not at position 0.
+     */
+    protected static View result(final GridView grid, final int position) throws Exception {
+        waitUntil("the result at " + position, new Condition() {
+            @Override
+            public boolean holds() {
+                if (grid.getAdapter() == null || grid.getAdapter().getCount() <= position) {
+                    return false;
+                }
+                if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+                    grid.setSelection(position);
+                    return false;
+                }
+                return true;
+            }
+        });
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     protected static ActivityController<RecipesSliderActivity> slider(Intent intent) {
@@ -73,6 +88,7 @@
         waitUntil("the recipe " + label, new Condition() {
             @Override
             public boolean holds() {
+                page[0] = null; // a page found in an earlier look may have moved away since
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     if (pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getChildAt(i).getWidth() > 0) {
                         page[0] = pager.getChildAt(i);
@@ -179,22 +195,15 @@
 
         slider.findViewById(R.id.menu_btn).performClick();
         idle();
-        ArrayList<View> items = new ArrayList<View>();
-        ((DialogFragment) slider.getSupportFragmentManager().findFragmentByTag("menuDialog"))
-                .getView().findViewsWithText(items, slider.getString(R.string.my_recipes), View.FIND_VIEWS_WITH_TEXT);
-        items.get(0).performClick();
+        View menu = ((DialogFragment) slider.getSupportFragmentManager().findFragmentByTag("menuDialog")).getView();
+        only(menu, slider.getString(R.string.my_recipes), View.FIND_VIEWS_WITH_TEXT).performClick();
         Intent myRecipes = nextIntent();
         assertEquals(slider.getString(R.string.search_my_recipes_query), myRecipes.getStringExtra(SearchActivity.ARG_SEARCH));
         Robolectric.buildActivity(SearchActivity.class, myRecipes).setup();
-        final GridView grid = (GridView) next(RecipesActivity.class).findViewById(R.id.res_gridView);
-        waitUntil("My recipes", new Condition() {
-            @Override
-            public boolean holds() {
-                return grid.getChildCount() > 0;
-            }
-        });
+        GridView grid = (GridView) next(RecipesActivity.class).findViewById(R.id.res_gridView);
+        View first = result(grid, 0);
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("Grilled Chicken Caesar Salad", text(grid.getChildAt(0), R.id.gal_label));
+        assertEquals("Grilled Chicken Caesar Salad", text(first, R.id.gal_label));
     }
 
     /** Installs an app whose activity takes the filter's intents. */
@@ -258,11 +267,32 @@
         assertEquals(slider.getString(R.string.share_text_pinterest), pin.getQueryParameter("description"));
     }
 
+    /**
+     * Returns the one shown view under the root whose text, or content description with that flag, is exactly the
+     * given one. The platform search also matches views that only contain it, in any case, and hidden views.
+     */
+    protected static View only(View root, String text, int flags) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, flags);
+        ArrayList<View> exact = new ArrayList<View>();
+        for (View view : found) {
+            CharSequence shown;
+            if (flags == View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) {
+                shown = view.getContentDescription();
+            } else {
+                shown = view instanceof TextView ? ((TextView) view).getText() : null;
+            }
+            if (shown != null && text.contentEquals(shown) && view.isShown()) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views showing \"" + text + "\"", 1, exact.size());
+        return exact.get(0);
+    }
+
     private static View backButton(RecipesSliderActivity slider) {
-        ArrayList<View> found = new ArrayList<View>();
-        slider.getWindow().getDecorView().findViewsWithText(found, slider.getString(R.string.recipe_nav_back),
+        return only(slider.getWindow().getDecorView(), slider.getString(R.string.recipe_nav_back),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.get(0);
     }
 
     @Test
